When a timed or transport-limited search cannot be started because the registrar rejects the explorer searches, the subscriber never hears back. It waits for a completion event that never comes. The explorer ids also stay marked as refreshing, so later timer runs try to cancel searches that never started. The failure should release what it claimed, tell the callback the search is over, and log which filter and explorers failed.

In turnOnTimedSearch, the explorer ids for the filter's transports go into refreshingExplorerIds before the background runnable starts. The runnable then calls registrar.searchAll. Only if that succeeds does it record an ActiveSearch and restart the timer. When searchAll throws RegistrationException, the catch only logs "Exception in making specific searches", and that is also the message the any-account search uses. Three things go wrong. The callback has no ActiveSearch, so onSearchComplete will never send it event 2. The ids it claimed remain in refreshingExplorerIds, so the next SearchCompleteTask passes them to cancelSearch. And the log does not say which filter or explorers failed.

The fix stays in the failure path. I track which ids this particular call newly added to refreshingExplorerIds. On failure I release those ids under the same monitor, log the filter and explorers, and deliver event 2 to the callback through invokeCallback. I considered calling onSearchComplete for each explorer instead, but that would also strip those ids from other recorded searches and complete them early. Recording the ActiveSearch anyway and letting the timer finish it would send cancelSearch for explorers that never ran, and it would leave the subscriber waiting a full minute for nothing.

There is one edge case. An id this call added may already be awaited by an ActiveSearch from a concurrent call that found the id present and did not add it. Removing it from refreshingExplorerIds would make onSearchComplete ignore that explorer for the other search. So before releasing an id, I check every recorded timedSearch and keep the id if any of them waits on it. Ids that were already present before this call are never touched, because they belong to an earlier search. The completion callback runs after the monitor is released, matching onSearchComplete. If invokeCallback finds no callback data, it unsubscribes, which takes listenerCache and then refreshingExplorerIds, so holding no lock here avoids a lock-order problem. The javadoc for turnOnTimedSearch states that a failure skips the record and the timer, so it has to describe the new behaviour too. When explorers is empty, searchAll is not called and nothing changes.

Example one: refreshingExplorerIds is empty, and a filter names one transport that maps to explorer id X. searchAll throws. Today refreshingExplorerIds stays [X], no ActiveSearch exists, and the callback never receives event 2. With the change, X was added by this call and no search waits on it, so refreshingExplorerIds becomes [] and the callback gets event 2 right away. Example two: X was already present from a running search when the failing call started. The call added nothing, so refreshingExplorerIds keeps X and the earlier search still completes normally, while the failing caller still gets event 2.

A test should make searchAll throw and then check three things: refreshingExplorerIds no longer holds the newly added id, exactly one event 2 reaches the callback, and no timer is scheduled. A second test should pre-populate an id and confirm it survives the failure.

@@ -665,7 +665,10 @@
      * Runs for timed filters or filters that name transports. Transport names are mapped to
      * explorer ids, which join refreshingExplorerIds before the background task starts. That task
      * starts the explorer searches when there are any, records an ActiveSearch and restarts the
-     * timer. A RegistrationException from searchAll skips both the record and the timer.
+     * timer. A RegistrationException from searchAll skips both the record and the timer; the
+     * explorer ids this call added are released unless a recorded search waits on them, and the
+     * callback gets the completion event (type 2) at once instead of waiting for a search that
+     * never started.
      */
     public final void turnOnTimedSearch(SearchFilter filter, CallbackDescription callback) {
         boolean isTimed = filter.isTimedSearch();
@@ -686,12 +689,15 @@
             }
 
             final ArrayList explorers = new ArrayList(explorerTypes);
+            // Ids claimed by this call only, so a failed start releases nothing another search owns.
+            final ArrayList addedExplorerIds = new ArrayList();
             synchronized (this.refreshingExplorerIds) {
                 Iterator iter2 = explorers.iterator();
                 while (iter2.hasNext()) {
                     Object type = iter2.next();
                     if (!this.refreshingExplorerIds.contains(type)) {
                         this.refreshingExplorerIds.add(type);
+                        addedExplorerIds.add(type);
                     }
                 }
             }
@@ -710,7 +716,26 @@
                         }
                         DeviceDispatcher.scheduleSearchTimer(DeviceDispatcher.this);
                     } catch (RegistrationException e) {
-                        Log2.error("EndpointDiscoveryService", "Exception in making specific searches", e);
+                        Log2.error("EndpointDiscoveryService", String.format("Exception in making timed searches, filter: %s, explorers: %s", filter, explorers), e);
+                        synchronized (DeviceDispatcher.this.refreshingExplorerIds) {
+                            Iterator iter3 = addedExplorerIds.iterator();
+                            while (iter3.hasNext()) {
+                                Object id = iter3.next();
+                                boolean awaited = false;
+                                Iterator searchIter = DeviceDispatcher.this.timedSearches.iterator();
+                                while (searchIter.hasNext()) {
+                                    if (((ActiveSearch) searchIter.next()).activeExplorerIds.contains(id)) {
+                                        awaited = true;
+                                        break;
+                                    }
+                                }
+                                if (!awaited) {
+                                    DeviceDispatcher.this.refreshingExplorerIds.remove(id);
+                                }
+                            }
+                        }
+                        // Sent outside the monitor, as in onSearchComplete, since it may unsubscribe.
+                        DeviceDispatcher.this.invokeCallback(callback, filter, 2, null);
                     }
                 }
             });
